The request builder knows the packet framing exactly, but only in one direction. The server answers in the same framing, yet nothing here can read it. Every reader of answers has to find packet boundaries, field markers and length bytes on its own, and can easily drift from how requests are written.

The builder should also be able to cut whole packets out of a stream, give a packet's type, and give the value of any field. The writing side should refuse values or packets too long for the two length bytes, rather than silently sending a corrupt frame.

Today `packet` is the only place that knows the framing. It writes each field through `fieldMarker`, which appends `\036`, `\037`, the field number and `\035`. The value's length follows as two chars, `value.length() / 256` and `value.length() % 256`, and then the value itself. After the loop, the total length (body plus the 6 header chars) is put behind the 4-char type in the same two-char way. The class comment says the server answers with packets of the same framing. Nothing in this class reverses this, so whoever reads answers has to restate the rules by hand.

The need has two parts. The first is reading. A socket read rarely hands over exactly one packet. The reader must know whether the buffer already holds a whole packet and how long it is, then pick fields out of it. All of that follows from the header and field layout this class already writes. The second part is bounds. The header promises lengths "in two bytes", but `packet` never checks that. A value of 70000 chars yields a high char of 273 (70000 = 273 × 256 + 112), which is not a byte at all. A value of 65530 chars fits its own field length, but the packet's total of 65542 gives a high char of 256. Either way the frame is corrupt, and no reader of the same framing could make sense of it.

I want the framing stated once and used both ways. I will name the sizes that `packet` now spells as the bare `6` and the implied 4-plus-2 of each field. That gives a packet header of 6 and a field header of 6 (four marker chars and two length chars), plus a ceiling of 65535 for anything written in two bytes. Writing a length becomes one helper that throws `IllegalArgumentException` when the length falls outside 0..65535. Reading a length becomes its exact inverse, high char times 256 plus low char. Recognising a marker becomes a small check on the three fixed chars around the number.

`packet` then writes each field length and the total length through the same helper. The result must stay char for char what it is today, because the server depends on it. I keep the order: type, two length chars, body. Take `login("bob")`. The body is `\036\037\001\035`, then `\000\003`, then `bob`, which is 9 chars. The total is 15, so the packet is `\002LIN` followed by `\000\017` and the body, 15 chars in all. That holds both before and after the change. `buildRoomListRequest()` still gives `\002RML\000\006` with no body. Nulls still turn into empty values before their length is written.

The one difference callers can notice is the overlong case. A value or packet that does not fit two bytes now throws instead of producing the garbled chars above. The call sites pass things like a typed mail body or a room name through `client.send`. Those are far below 65535 chars in ordinary use, so today's calls keep getting the same strings. I prefer throwing to truncating. Truncating a mail or message would quietly change what the user sent, and for non-text fields such as room ids it would send a different id. A refusal is honest, and a caller can catch it where it makes sense.

For reading, the first method takes a buffer and answers how long the packet at its start is, or -1 while the buffer does not yet hold all of it. Fewer than 6 chars means even the header is incomplete, so it returns -1. Otherwise it reads the total from positions 4 and 5 and returns -1 if the buffer is shorter than that. With the `login("bob")` packet above, the first 10 chars give -1 and the full 15 chars give 15. If another packet follows in the same buffer, it still gives 15, so the caller can cut exactly that much off and try again.

A declared length below 6 can never be valid. If it were returned, a caller that cuts packets in a loop could cut zero chars forever, or cut into the header of the next packet. So that case throws rather than returning a number. This is the one place where I choose a failure over -1: waiting for more data would never help.

Reading the type is just the first four chars. I keep it as a method so readers need not repeat the 4. Reading a field walks the body by lengths, starting at 6. At each step I check that a whole field header fits before the packet's end and that the marker chars are in place. Then I read the value length and check that the value also ends within the packet. If the marker's number equals the one asked for, I return the value; otherwise I jump past it. I walk by lengths rather than searching for `\036\037`, because a value's own content should never be taken for a marker.

Asking for a field that is not in the packet returns null. For `login("bob")`, field 1 is `bob` and field 2 is null. Null separates "absent" from "present but empty", which matters because `packet` writes null values as empty fields. For a packet from `register` with a null referrer, field 5 is the empty string, not null. Field numbers count from 1, matching the marker chars `packet` writes as `i + 1`.

I also provide a way to get all values in order, for readers that want the whole answer at once. It first counts fields by walking, then walks again to fill an array of that size. That avoids pulling in a growable collection here just for this. For a packet with no fields, such as the room list request, it returns an empty array. For packets built by `packet`, the order of appearance is the order of the markers, so the array lines up with the builder's argument arrays.

The reading methods need a whole packet. Handing them a partial buffer is a caller error, so they throw with a short message instead of returning partial results. A field whose marker is damaged, or whose length runs past the packet, also throws. Silently skipping it would misalign every field after it. All of this uses only `String`, `StringBuffer` and `IllegalArgumentException`, which the class or the language already provides, so no import is needed.

I leave `fieldMarker` public and unchanged, since other code may use it to build markers. Every existing builder keeps its name, arguments and output. The class comment changes only to say that the class now reads answers too, which methods do so, and that a length that does not fit in two bytes is refused. I keep the pointer to `ChatCommands.processMessage`. That code probably still parses on its own for now; moving it over to these methods is a separate step.

A test should pin down several things. Round trips: for each builder, every field read back from its packet equals the argument given, with null read back as the empty string. Frame lengths: `frameLength` gives -1 for every prefix shorter than the packet and the full length once complete, even with trailing data. Exact bytes: `login("bob")` still gives the 15-char string above. Failures: a 65536-char value throws, a packet whose total would pass 65535 throws, and a declared length of 3 throws. Field reads on a packet with a corrupted marker char also throw rather than returning a value.

@@ -1,23 +1,70 @@
 /**
- * Builds the requests sent to the chat server. A packet is its 4-char type, its total length in two
+ * Builds the requests sent to the chat server and reads its answers. A packet is its 4-char type, its total length in two
  * bytes (high byte first, the 6 header bytes included), then its fields; a field is its marker,
  * its value's length in two bytes and the value. Types and markers hold control chars, which no
- * text holds. The server answers with packets of the same framing (see ChatCommands.processMessage).
+ * text holds. The server answers with packets of the same framing (see ChatCommands.processMessage),
+ * which frameLength, packetType, field and fields take apart. A length that does not fit in two
+ * bytes is refused with an IllegalArgumentException.
  */
 public final class RequestBuilder {
 
+    // chars before the fields of a packet: the type and the total length
+    private static final int PACKET_HEADER = 6;
+
+    // chars before the value of a field: the marker and the value's length
+    private static final int FIELD_HEADER = 6;
+
+    // largest length that two bytes hold
+    private static final int MAX_LENGTH = 65535;
+
     public static StringBuffer fieldMarker(char n, StringBuffer buffer) {
         return buffer.append('\036').append('\037').append(n).append('\035');
+    }
+
+    private static boolean isFieldMarker(String s, int at) {
+        return s.charAt(at) == '\036' && s.charAt(at + 1) == '\037' && s.charAt(at + 3) == '\035';
+    }
+
+    private static StringBuffer appendLength(int length, StringBuffer buffer) {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length " + length + " does not fit in two bytes");
+        }
+        return buffer.append((char) (length / 256)).append((char) (length % 256));
+    }
+
+    private static int readLength(String s, int at) {
+        return s.charAt(at) * 256 + s.charAt(at + 1);
+    }
+
+    // checks the field at "at" of a packet ending at "end" and returns where its value ends
+    private static int fieldEnd(String packet, int at, int end) {
+        if (at + FIELD_HEADER > end || !isFieldMarker(packet, at)) {
+            throw new IllegalArgumentException("no field at " + at);
+        }
+        int valueEnd = at + FIELD_HEADER + readLength(packet, at + 4);
+        if (valueEnd > end) {
+            throw new IllegalArgumentException("field at " + at + " runs past the packet");
+        }
+        return valueEnd;
+    }
+
+    private static int wholeLength(String packet) {
+        int end = frameLength(packet);
+        if (end < 0) {
+            throw new IllegalArgumentException("packet is not complete");
+        }
+        return end;
     }
 
     public static String packet(String type, String[] fields) {
         StringBuffer body = new StringBuffer();
         for (int i = 0; i < fields.length; i++) {
             String value = fields[i] == null ? "" : fields[i];
-            fieldMarker((char) (i + 1), body).append((char) (value.length() / 256)).append((char) (value.length() % 256)).append(value);
-        }
-        int length = body.length() + 6;
-        return type + (char) (length / 256) + (char) (length % 256) + body;
+            appendLength(value.length(), fieldMarker((char) (i + 1), body)).append(value);
+        }
+        StringBuffer packet = new StringBuffer(type);
+        appendLength(body.length() + PACKET_HEADER, packet);
+        return packet.append(body).toString();
     }
 
     public static String register(String name, String password, String phone, String email, String referrer) {
@@ -153,4 +200,57 @@
     public static String buildKeepAlive() {
         return packet("\002PNG", new String[0]);
     }
+
+    /**
+     * Returns the length of the packet that starts the buffer, or -1 while the buffer does not
+     * hold all of it yet, so that reads in pieces can be cut into whole packets.
+     */
+    public static int frameLength(String buffer) {
+        if (buffer.length() < PACKET_HEADER) {
+            return -1;
+        }
+        int length = readLength(buffer, 4);
+        if (length < PACKET_HEADER) {
+            throw new IllegalArgumentException("packet length " + length + " is shorter than its header");
+        }
+        return buffer.length() < length ? -1 : length;
+    }
+
+    public static String packetType(String packet) {
+        return packet.substring(0, 4);
+    }
+
+    /**
+     * Returns the value of field n (counted from 1, as the markers are) of a whole packet, or null
+     * if the packet has no such field. A field sent as null reads back as "".
+     */
+    public static String field(String packet, int n) {
+        int end = wholeLength(packet);
+        int at = PACKET_HEADER;
+        while (at < end) {
+            int valueEnd = fieldEnd(packet, at, end);
+            if (packet.charAt(at + 2) == n) {
+                return packet.substring(at + FIELD_HEADER, valueEnd);
+            }
+            at = valueEnd;
+        }
+        return null;
+    }
+
+    // the values of all fields of a whole packet, in the order they stand
+    public static String[] fields(String packet) {
+        int end = wholeLength(packet);
+        int count = 0;
+        for (int at = PACKET_HEADER; at < end; at = fieldEnd(packet, at, end)) {
+            count++;
+        }
+        String[] values = new String[count];
+        int at = PACKET_HEADER;
+        for (int i = 0; i < count; i++) {
+            int valueEnd = fieldEnd(packet, at, end);
+            values[i] = packet.substring(at + FIELD_HEADER, valueEnd);
+            at = valueEnd;
+        }
+        return values;
+    }
 }
